When an image fails to load, there is no way to try it again. loadImage ignores a url that matches the one already set, so calling it again with the same address does nothing, and the view stays on the no-image drawable until a different url arrives. Callers also cannot tell whether the image on screen is the real picture or the fallback. A screen should be able to ask whether the last load failed and retry the same url, with the same priority and caching as before. Loading a new url should keep working as it does today.

Today `loadImage(int, String, boolean)` starts work only when the url is non-null and differs from `_url`. When it does, it starts the spinner through `init`, stores the url, and then does one of two things. For an empty url it calls `populateImageFailed("")`. Otherwise it rebuilds `_data` with the single scaling entry and enqueues a `RequestCallSpec` on the `ImageRequestManager`. The same-url guard is deliberate: list holders probably rebind views often, and reloading a picture that is already shown would be wasteful.

The guard has a cost. It also blocks the one case where a repeat call is wanted, which is after a failure. A failed request, or a success with a null bitmap, ends with `_noImageDrawable` on screen while `_url` still holds the failed address. A later `loadImage` with that url fails the `!url.equals(_url)` test and returns without doing anything. The only workaround is to load some other url first so that `_url` changes, and that is a hack. The view also keeps no record of the outcome. `populateImage` and `populateImageFailed` set the drawable and return, so a caller cannot tell whether to offer a retry.

I want two small public additions. One is a way to ask whether the last load for the current url failed. The other is a way to request the current url again. I am not loosening the guard in `loadImage`, and I am not adding a boolean overload to bypass it, because that would change what every existing caller's repeat call does. List rebinding in particular relies on the no-op. A separate `reloadImage()` keeps `loadImage` exactly as it is and makes the retry an explicit choice.

To keep the retry identical to the first attempt, I move the request-building part of `loadImage` into a private helper that works on the current `_url`. The helper runs `init`, clears the failure flag, remembers the priority and cache setting, and then takes the same empty or enqueue branches as before. `loadImage` keeps its guard, assigns `_url` and calls the helper. `reloadImage()` calls the helper with the stored priority and cache flag. It does nothing when `_url` is still null, because then there is nothing to retry. `init` is now called after `_url` is assigned rather than before. `init` only touches `_context`, the scale type and the spinner, so the order does not matter.

The priority and cache flag default to `RequestCallSpec.THREAD_PRIORITY_LOW` and `true`, the same values the one-argument `loadImage` passes. Because every path into the helper overwrites them, `reloadImage` always repeats the settings of the most recent request. I considered letting the caller pass the cache flag to the reload. But a failed load is probably not cached by the request manager, so reusing the original settings is the least surprising default, and it keeps the surface to one method.

Besides the reset in the helper, the failure flag is set in three places, each inside the existing "is this still the current url" checks. In `populateImage` it becomes false when a bitmap arrives and true when the response is null. A null bitmap already shows `_noImageDrawable`, so from the user's side it is a failure. In `populateImageFailed` it becomes true in the accepted branch, which also covers the empty-url path, because that path passes through the `StringUtil.isEmpty(_url)` condition. Results for an earlier url go to the logging branches and leave the flag alone, so a stale failure cannot mark a good image as failed.

Here is an example. A view loads "http://x/a.png" and the request fails. `populateImageFailed("http://x/a.png")` matches `_url`, stops the spinner and shows the no-image drawable. Calling `loadImage("http://x/a.png")` again does nothing, because the url equals `_url`. With the change the same sequence leaves `hasLoadFailed()` returning true. `reloadImage()` then shows the spinner again and enqueues a request for "http://x/a.png" with priority `THREAD_PRIORITY_LOW` and caching on. If that request succeeds, the bitmap is shown and the flag goes back to false.

A second example is an empty url. `loadImage("")` passes the guard because "" differs from null and from the old url. The helper reaches `populateImageFailed("")`, which shows the no-image drawable and sets the flag to true. `reloadImage()` would take the same path again, which is harmless. Because each reload rebuilds `_data` from the current `_map`, a retry also carries any scaling or crop options set since the first request. That probably helps views built with the url constructor, which queues its request before any setter can run.

Callers see no difference unless they use the new methods. `ListViewHolder` and the assessment screens keep calling `loadImage` and the scaling setters exactly as now, and `getResponseWidth` and `getResponseHeight` still change only on a successful load. I update the comment above the guard so it points to the way to request the same url again. The comments about the empty-url branch and the single scaling entry stay true, since that code moves unchanged into the helper.

A test should cover several cases. A repeated `loadImage` with the same url still enqueues nothing. `reloadImage()` with no url set enqueues nothing. After `populateImageFailed` for the current url, `hasLoadFailed()` is true and `reloadImage()` enqueues a spec with the original priority and cache flag. A null bitmap in `populateImage` also sets the flag, and a later bitmap clears it. A failure for an older url leaves the flag unchanged.

@@ -53,6 +53,15 @@
     private Map<Object,Object> _map = CollectionUtil.newHashMap();
     private List<CollectionUtil.Pair<String,Object>> _data = CollectionUtil.newArrayList();
     private boolean _isCrop = false;
+    /**
+     * True when the last load of the current url failed or returned no bitmap.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Priority and cache setting of the last request, reused by reloadImage.
+     */
+    private int _lastPriority = RequestCallSpec.THREAD_PRIORITY_LOW;
+    private boolean _lastCacheResults = true;
     
     public static final String IMAGE_CROP = "IMAGE_CROP";
     public static final String IMAGE_SCALE = "IMAGE_SCALE";
@@ -183,30 +192,60 @@
     public void loadImage(int priority, String url, boolean cacheResults)
     {
         // A null url, or the url already shown, is ignored, so a repeated call does not reload.
+        // Call reloadImage() to request the current url again.
         if (url != null && !url.equals(_url))
         {
-            this.init(_context);
             this._url = url;
-            
-            if (StringUtil.isEmpty(_url))
-            {
-            	// _url is now empty, so populateImageFailed's isEmpty branch stops the spinner and
-            	// shows the no-image drawable.
-            	this.populateImageFailed("");
-            }else{
-            	this._data.clear();
-            	// Cleared first so each request carries exactly one scaling entry. The literal key
-            	// is the same string as SCALING_DATA.
-            	this._data.add(new CollectionUtil.Pair("SCALING_DATA", _map));
-                RequestCallSpec spec = new RequestCallSpec(this._url, this._data, this._context, TargetHost.NONE, cacheResults, 1, priority, this);
-            	ImageRequestManager.getManager().enqueueRequest(spec);
-            }
+            this.requestCurrentUrl(priority, cacheResults);
+        }
+    }
+    
+    private void requestCurrentUrl(int priority, boolean cacheResults)
+    {
+        this.init(_context);
+        this._loadFailed = false;
+        this._lastPriority = priority;
+        this._lastCacheResults = cacheResults;
+        
+        if (StringUtil.isEmpty(_url))
+        {
+        	// _url is now empty, so populateImageFailed's isEmpty branch stops the spinner and
+        	// shows the no-image drawable.
+        	this.populateImageFailed("");
+        }else{
+        	this._data.clear();
+        	// Cleared first so each request carries exactly one scaling entry. The literal key
+        	// is the same string as SCALING_DATA.
+        	this._data.add(new CollectionUtil.Pair("SCALING_DATA", _map));
+            RequestCallSpec spec = new RequestCallSpec(this._url, this._data, this._context, TargetHost.NONE, cacheResults, 1, priority, this);
+        	ImageRequestManager.getManager().enqueueRequest(spec);
         }
     }
     
     public void loadImage(String url)
     {
         this.loadImage(RequestCallSpec.THREAD_PRIORITY_LOW,url,true);
+    }
+    
+    /**
+     * Requests the current url again, although loadImage ignores a url that is already set.
+     * Uses the priority and cache setting of the last request.  Noop if no url has been loaded.
+     */
+    public void reloadImage()
+    {
+        if (_url != null)
+        {
+            this.requestCurrentUrl(_lastPriority, _lastCacheResults);
+        }
+    }
+    
+    /**
+     * True if the last load of the current url failed or returned no image, so the
+     * no-image drawable is shown.
+     */
+    public boolean hasLoadFailed()
+    {
+        return _loadFailed;
     }
 
     @Override
@@ -248,7 +287,10 @@
                     // previous values.
                     this._responseWidth = response.getWidth();
                     this._responseHeight = response.getHeight();
+                    this._loadFailed = false;
                 }else{
+                    // A null bitmap counts as a failed load, so reloadImage can retry it.
+                    this._loadFailed = true;
                     this.setImageResource(_noImageDrawable);
                 }
                 
@@ -285,6 +327,7 @@
         // for an earlier load and is only logged.
         if (uri.equals(this._url) || StringUtil.isEmpty(_url))
         {
+            this._loadFailed = true;
             this.clearAnimation();
             this.setImageResource(_noImageDrawable);
         }else{
